Each bind of a sangam row attaches a new delete-icon listener that captures the position the row had at bind time. If rows shift without being rebound, a tap can delete the wrong entry. Set the listener once per row and report the row's position at the moment it is tapped.

At present `onBindViewHolder` sets a fresh lambda on `holder.btnDeleteBidding` every time a row is bound. That lambda captures the `position` parameter. The comment above it treats this as safe, because the listener is replaced on every bind. But that only holds while every row is rebound after each change. A position baked in at bind time goes stale as soon as the list shifts without a rebind. The interface doc names that bound position as what the callback receives.

The simpler shape is to attach the listener once, in the `DataHolder` constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `mDeleteSangam` directly. Binding then only sets the three texts, and the misleading comment goes with the old listener. I use `getAdapterPosition()` and not the newer binding-position accessor because it exists on every androidx RecyclerView version the project could be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or after the row's item has been removed. Passing that on would likely make the activity's `onDeleteSangam` index the list with -1, so such taps are dropped. These are the two changes a caller can notice:
- The callback now gets the row's current position, not its bound position.
- A tap on a row with no current position is not reported at all.

The interface Javadoc has to say both. `SangamActivity` still implements `onDeleteSangam(int)` and builds the adapter with the same constructor, so nothing else needs to change. A test should cover two cases. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row that now shows the former second item reports 0. Second, a tap during a pending full refresh reports nothing.

Example: the list holds A, B, C, and the activity removes index 0 and notifies only that removal. Today B's holder keeps its lambda with position 1, so tapping B asks to delete index 1, which is now C. With the new lines the same tap reports 0, which is B. If the activity instead calls `notifyDataSetChanged`, both versions report the rebound index once layout has run.

@@ -52,14 +52,6 @@
         holder.tvSangam.setText(sangamInfo.getSangam());
         holder.tvSangamPoints.setText(sangamInfo.getSangamPoints());
         holder.tvSangamGameType.setText(sangamInfo.getGameType());
-
-
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to, not one from an earlier row.
-        holder.btnDeleteBidding.setOnClickListener(view -> {
-            mDeleteSangam.onDeleteSangam(position);
-        });
-
     }
 
     @Override
@@ -81,11 +73,21 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is read when the icon is tapped, so a row
+            // shifted by an earlier delete still reports where it currently sits.
+            btnDeleteBidding.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteSangam.onDeleteSangam(position);
+                }
+            });
         }
     }
 
     /**
-     * position is the index into sangamInfoArrayList that the row was bound with.
+     * position is the adapter position of the tapped row at the time of the tap, an index into
+     * sangamInfoArrayList. Taps on a row that has no current position are not reported.
      */
     public interface DeleteSangam {
         void onDeleteSangam(int position);
